The app has no clean way to tell whether liveness will run with a config object it supplied or with the SDK's own default. Once any code calls getConfig(), the stored config is never null, so that check cannot tell the two apart. Apps also need a clear, documented way to drop their customization and return to defaults, for example when a user signs out.

The singleton keeps one `config` field. `getConfig()` fills it lazily with `new IIDLivenessConfig()` when it is null. `setConfig()` stores whatever it is given, null included. After the first `getConfig()` call the field is always populated, so its state says nothing about where the object came from. The only check elsewhere in the SDK compares `getConfig()` with null, and that can never be true, because `getConfig()` replaces null with a default. So a caller who wants to know whether the host app customized the flow has nothing to ask.

I want the singleton to record that fact at the moment it is decided, which is inside `setConfig()`. A private boolean `customConfig` becomes true when a non-null object comes in and false when null does. A public `isCustomConfigSet()` reports it. I considered comparing the current object against a stored default instance. That would mean keeping a second object alive and defining what "equal to default" means field by field. The SDK has no such notion, and the lazy creation in `getConfig()` would also have to change. A flag tied to `setConfig()` leaves `getConfig()` exactly as it is. Its lazy fallback and its comment stay true.

For the reset half I add `resetConfig()`, which simply delegates to `setConfig(null)`. The behaviour already exists through the null path, but only comments inside `getConfig()` and `setConfig()` describe it. A named method makes it discoverable. Because it goes through `setConfig`, the flag clears in the same step. Existing calls such as `OneIdentity` passing its `livenessConfig` to `setConfig` keep working unchanged. They now also mark the config as custom whenever that argument is non-null.

Edge cases follow from the definition. "Custom" means "passed to `setConfig` as non-null". An app that mutates the default through `getConfig().something(...)` without calling `setConfig` still sees `false`. An app that calls `setConfig(getConfig())` sees `true`, even though the object began as a default. I document the meaning in the javadoc so it is not read as a deep comparison. The singleton is not synchronized today, and I leave its threading as it is, since config is set before a flow starts.

Concretely: today, after `setConfig(myConfig)`, `getConfig()` returns `myConfig` and nothing reports that it was supplied. With the flag, `isCustomConfigSet()` returns true. After `resetConfig()`, the field is null and the flag is false. The next `getConfig()` builds a fresh `IIDLivenessConfig`, and `isCustomConfigSet()` still returns false. A test should cover four things. The flag starts false. It turns true after a non-null `setConfig`. It turns false after `setConfig(null)` and after `resetConfig()`. It stays false across the lazy creation in `getConfig()`.

@@ -30,6 +30,12 @@
     //  FIELDS
     //=================
     private IIDLivenessConfig config = null;
+
+    /**
+     * True when the current config object was supplied through setConfig rather than
+     * created as a default by getConfig.
+     */
+    private boolean customConfig = false;
 
     //=================
     //  GETTERS AND SETTERS
@@ -91,5 +97,22 @@
     public void setConfig(IIDLivenessConfig config) {
         // Null is accepted; see getConfig for the fallback.
         this.config = config;
+        this.customConfig = config != null;
+    }
+
+    /**
+     * Tells whether the liveness flow will run with a config object supplied by the app.
+     * Changes made to the default object returned by getConfig do not count as custom.
+     * @return true if a non-null config was passed to setConfig and has not been reset since, false if the SDK default is in use
+     */
+    public boolean isCustomConfigSet() {
+        return customConfig;
+    }
+
+    /**
+     * Discards any config supplied through setConfig, so the next call to getConfig builds a fresh default.
+     */
+    public void resetConfig() {
+        setConfig(null);
     }
 }
